The card reader tests run every payment for 12.34 and look for EMV data by searching for text inside field 55. A reader that always reported the same amount, or sent a tag twice with different values, would still pass. Nothing checks that one payment's data stays out of the next on the same terminal.

We want the tests to cover several amounts down to the cent, check each tag by its exact value, and follow payments in sequence: after a success, after a cancel at the PIN step for all three card kinds, and after a refused swipe.

The helper that starts a read passes the literal 12.34 to openCardReader, so every test that goes through it pays the same amount. The EMV check then looks for 9F0206000000001234 in field 55. The two literals agree, but together they prove very little: a reader that ignored its amount argument and always put 1234 cents into the tag would satisfy them. For a payment terminal, the amount is the last thing I want verified at a single point.

The second weakness is how field 55 is searched. After the startsWith check, the amount, the transaction type and the 84 tag are each checked with contains over the whole hex string. That does not respect tag boundaries, so a match could sit inside some other tag's value. It also says nothing about a second, contradictory copy. A field holding 9C0100 and later 9C0120 passes the present check, because the first occurrence is enough.

The third gap is sequence. The tests that complete a chip or contactless read each stop after one payment. The cancel test runs a swipe and a chip read back to back, but both end in the PIN error and no CardInfo is examined afterwards. If EMV data from a chip read lingered and turned up in the next swipe's result, none of these lines would notice, and that is the kind of fault a long-lived terminal object invites.

For the amount, I let the read helper accept one as an argument and keep the three-argument form for tests that do not care, still at 12.34. Making every call spell out an amount would add noise to the cancel and refusal cases, where the figure plays no part. The EMV check takes the expected twelve digits as a literal from the test. I deliberately do not compute them from the decimal text, because a conversion in the test could repeat the very mistake it is supposed to catch.

The amounts are picked for what can go wrong. 0.01 is the smallest and needs eleven leading zeros. 19.99 is not exact in binary, so multiplying it by 100 as a double gives slightly less than 1999, and truncation would yield 000000001998 where the test wants 000000001999. 100.00 has zero cents, and 1234567.89 reaches nine significant digits, giving 000123456789. Under the present lines none of these is ever tried.

For field 55, I split the string into tags and compare values. A first byte whose low five bits are all set means the tag takes two bytes, so 9F26 and 9F02 are read as four hex characters while 84 and 9C are read as two. One length byte follows, then the value. That covers the tags on the test card. A value longer than 127 bytes would use a longer length form, and I leave that out: such input would most likely run past the end of the string and fail loudly, which is acceptable in a test helper.

Taking 9C0100 then 9C0120 as the example again, the split stores 00 for 9C at the first copy and then meets the tag a second time. Storing the second value returns the earlier one, so the null assertion fails with a message naming 9C and quoting the field. With a single 9C0100 the map gives 00 and the check passes, as it does today.

Nothing already checked may get weaker. I keep the startsWith assertion, because it pins the order of the first three tags and a map lookup alone would not. The lookup for 9F02 against twelve digits is at least as strict as the old search, since the digits can only come out whole if the length byte is 06. For 9F26, 9F27, 9F10 and 84 I compare with the values parsed from the card's own EMV_TAGS, so the expectation follows the test card instead of being typed twice.

For sequences, one new case runs a chip read for 20.00, then a swipe for 3.50, then a contactless read for 7.05 on the same Pos. The swipe must have a null field 55 even though a chip read has just finished, and the contactless result must carry 000000000705. At the end I check the first result again. If the reader reused one CardInfo object, the earlier result would have been overwritten by then, and only that late look would reveal it.

The cancel test covers a swipe and a chip card today, but not a contactless one. I bring in the third kind and also assert that no card info was delivered, then complete a chip payment for 5.00 and expect 000000000500. So a cancelled payment is shown to leave neither a stuck reader nor an old amount. The expected event list for a cancel stays exactly what it is now, including the text PIN input is canceled.

The refused swipe deserves a follow-up too. The error tells the customer to insert the card, yet the test never inserts one. I add that step while the refusal is still in force, before setSwipedMustUpgrade(false) is called, and expect card type 2 with full EMV data. The later allowed swipe then gets its event list checked and must have no field 55, which also shows that the chip read just before it does not leak.

Two smaller places get sharper along the way. After a cancelled reader, the present check only reads the event at index 2, so a wrong PAN in the PIN request or an extra callback before the assertion would go unseen. Comparing the full list of three events covers it, and the card data is checked as well. Since that same list follows a correct PIN in so many tests, I put the PIN entry and the comparison into one helper, and do the same for the cancel ending.

What I rely on but still have to check is that the reader can be opened again right after a successful finish. The present tests reopen it after an error and after cancelCardReader. If the finished callback runs before the handler has cleaned up, an immediate second open could race with it. I think that would be a real defect rather than a reason to put a sleep in the test, because an application may well start the next payment from that callback. I also assume the simulated card flow applies no ceiling that would reject 1234567.89.

All of this stays within the test class. It needs only LinkedHashMap and Map from the standard library, and I keep plain loops and explicit type arguments to match the style of the Recorder's list. Failure messages carry the whole field 55 string, as the current assertions already do, so a mismatch in one tag can be read in context.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +75,7 @@
     @Test
     public void readsAMagneticCardWithThePin() throws Exception {
         Recorder r = read(CommonCardType.MSCARD, MAG_TRACK2, null);
-        answerPin(r, "123456");
-        assertEquals(Arrays.asList("start", "pin " + PAN, "finished true"), r.events);
+        finish(r);
         assertCard(r.info, 1, MAG_TRACK2);
         // A swiped card reports no EMV data, so field 55 stays null.
         assertNull(r.info.getField55());
@@ -83,32 +84,72 @@
     @Test
     public void readsAnIcCardWithThePin() throws Exception {
         Recorder r = read(CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
-        answerPin(r, "123456");
-        assertEquals(Arrays.asList("start", "pin " + PAN, "finished true"), r.events);
+        finish(r);
         assertCard(r.info, 2, ICC_TRACK2);
-        assertEmvData(r.info);
+        assertEmvData(r.info, "000000001234");
     }
 
     @Test
     public void readsAContactlessCardWithThePin() throws Exception {
         Recorder r = read(CommonCardType.RFCARD, ICC_TRACK2, EMV_TAGS);
-        answerPin(r, "123456");
-        assertEquals(Arrays.asList("start", "pin " + PAN, "finished true"), r.events);
+        finish(r);
         assertCard(r.info, 3, ICC_TRACK2);
-        assertEmvData(r.info);
+        assertEmvData(r.info, "000000001234");
+    }
+
+    @Test
+    public void reportsTheAmountOfThePaymentToTheCent() throws Exception {
+        // The smallest amount, one that has no exact binary form, a round one and one with nine
+        // significant digits.
+        String[][] amounts = {
+                {"0.01", "000000000001"},
+                {"19.99", "000000001999"},
+                {"100.00", "000000010000"},
+                {"1234567.89", "000123456789"}
+        };
+        for (String[] amount : amounts) {
+            Recorder r = read(amount[0], CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
+            finish(r);
+            assertCard(r.info, 2, ICC_TRACK2);
+            assertEmvData(r.info, amount[1]);
+        }
+    }
+
+    @Test
+    public void eachPaymentReportsOnlyItsOwnCardAndAmount() throws Exception {
+        Recorder inserted = read("20.00", CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
+        finish(inserted);
+        assertEmvData(inserted.info, "000000002000");
+
+        // The EMV data of the chip read must not turn up in the swipe that follows it.
+        Recorder swiped = read("3.50", CommonCardType.MSCARD, MAG_TRACK2, null);
+        finish(swiped);
+        assertCard(swiped.info, 1, MAG_TRACK2);
+        assertNull(swiped.info.getField55());
+
+        Recorder tapped = read("7.05", CommonCardType.RFCARD, ICC_TRACK2, EMV_TAGS);
+        finish(tapped);
+        assertCard(tapped.info, 3, ICC_TRACK2);
+        assertEmvData(tapped.info, "000000000705");
+
+        // The first result is looked at again: later reads must not have written into it.
+        assertCard(inserted.info, 2, ICC_TRACK2);
+        assertEmvData(inserted.info, "000000002000");
     }
 
     @Test
     public void cancellingAtThePinStepEndsWithAnError() throws Exception {
-        Recorder mag = read(CommonCardType.MSCARD, MAG_TRACK2, null);
-        answerPin(mag, null);
-        // Both card kinds end with the same cancel error right after the PIN request, with no
+        // All three card kinds end with the same cancel error right after the PIN request, with no
         // finished callback.
-        assertEquals(Arrays.asList("start", "pin " + PAN, "error PIN input is canceled"), mag.events);
-
-        Recorder ic = read(CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
-        answerPin(ic, null);
-        assertEquals(Arrays.asList("start", "pin " + PAN, "error PIN input is canceled"), ic.events);
+        cancelAtPin(read(CommonCardType.MSCARD, MAG_TRACK2, null));
+        cancelAtPin(read(CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS));
+        cancelAtPin(read(CommonCardType.RFCARD, ICC_TRACK2, EMV_TAGS));
+
+        // The next payment goes through and carries its own amount, not the cancelled one.
+        Recorder r = read("5.00", CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
+        finish(r);
+        assertCard(r.info, 2, ICC_TRACK2);
+        assertEmvData(r.info, "000000000500");
     }
 
     @Test
@@ -125,10 +166,10 @@
         assertTrue(cancelled.events.isEmpty());
 
         Recorder r = read(CommonCardType.MSCARD, MAG_TRACK2, null);
-        answerPin(r, "123456");
-        // Index 2 comes after start and the PIN request: the same Pos reads normally after the
-        // earlier cancel.
-        assertEquals("finished true", r.events.get(2));
+        // The same Pos reads normally after the earlier cancel.
+        finish(r);
+        assertCard(r.info, 1, MAG_TRACK2);
+        assertNull(r.info.getField55());
     }
 
     @Test
@@ -138,18 +179,32 @@
         // The refusal comes before any PIN request, so answerPin is not used and the test waits on
         // done directly.
         assertEquals(Arrays.asList("start", "error This card is a chip card, please insert or swipe"), refused.events);
+        assertNull(refused.info);
+
+        // The customer does what the message asks for: the inserted chip is read on the same Pos
+        // while swipes of chip cards are still refused.
+        Recorder inserted = read(CommonCardType.ICCARD, ICC_TRACK2, EMV_TAGS);
+        finish(inserted);
+        assertCard(inserted.info, 2, ICC_TRACK2);
+        assertEmvData(inserted.info, "000000001234");
 
         // With the refusal turned off on the handler, the same chip track reads as a swipe and
         // gives card type 1.
         pos.getCardEventHandler().setSwipedMustUpgrade(false);
         Recorder allowed = read(CommonCardType.MSCARD, CHIP_TRACK2, null);
-        answerPin(allowed, "123456");
+        finish(allowed);
         assertCard(allowed.info, 1, CHIP_TRACK2);
-    }
-
+        assertNull(allowed.info.getField55());
+    }
+
+    // For tests in which the amount plays no part of its own.
     private Recorder read(CommonCardType kind, String track2, String emvTags) throws Exception {
+        return read("12.34", kind, track2, emvTags);
+    }
+
+    private Recorder read(String amount, CommonCardType kind, String track2, String emvTags) throws Exception {
         Recorder r = new Recorder();
-        pos.openCardReader("12.34", r);
+        pos.openCardReader(amount, r);
         // True here shows that the open reader took the card; after cancelCardReader the same call
         // gives false.
         assertTrue(CardReaderImpl.presentCard(kind, track2, emvTags));
@@ -169,6 +224,19 @@
         // either of which opens done.
         pos.getCardEventHandler().unlock(msg);
         assertTrue(r.done.await(2, TimeUnit.SECONDS));
+    }
+
+    // Enters the right PIN and expects the complete run of callbacks of a successful read.
+    private void finish(Recorder r) throws Exception {
+        answerPin(r, "123456");
+        assertEquals(Arrays.asList("start", "pin " + PAN, "finished true"), r.events);
+    }
+
+    // Presses cancel on the PIN pad and expects the error and no card data.
+    private void cancelAtPin(Recorder r) throws Exception {
+        answerPin(r, null);
+        assertEquals(Arrays.asList("start", "pin " + PAN, "error PIN input is canceled"), r.events);
+        assertNull(r.info);
     }
 
     private static void assertCard(CardInfo info, int cardType, String track2) throws Exception {
@@ -187,16 +255,40 @@
         assertEquals(CLEAR_PIN_BLOCK, TestKeys.clearPinBlock(info.getPinBins()));
     }
 
-    private static void assertEmvData(CardInfo info) {
+    private static void assertEmvData(CardInfo info, String amountDigits) {
         // Tag 5F34 with value 01 on the card becomes the sequence number string 01.
         assertEquals("01", info.getSequenceSerialNum());
         String field55 = info.getField55();
         assertTrue(field55, field55.startsWith("9F26081122334455667788" + "9F270180" + "9F100807010103A0000001"));
-        // The amount 12.34 given to openCardReader shows up as tag 9F02 with the six bytes
-        // 000000001234.
-        assertTrue(field55, field55.contains("9F0206000000001234"));
-        assertTrue(field55, field55.contains("9C0100"));
-        assertTrue(field55, field55.contains("8408A000000333010101"));
+        Map<String, String> sent = parseTlv(field55);
+        Map<String, String> onCard = parseTlv(EMV_TAGS);
+        // What the card supplied is passed on with the value the card gave.
+        for (String tag : Arrays.asList("9F26", "9F27", "9F10", "84")) {
+            assertEquals(tag + " in " + field55, onCard.get(tag), sent.get(tag));
+        }
+        // The amount given to openCardReader shows up in tag 9F02 as twelve digits in cents, for
+        // example 12.34 as 000000001234.
+        assertEquals(field55, amountDigits, sent.get("9F02"));
+        assertEquals(field55, "00", sent.get("9C"));
+    }
+
+    /**
+     * Splits a hex string of tags with one length byte each into tag and value. A tag has two bytes
+     * when the low five bits of its first byte are all set, and no tag may appear twice.
+     */
+    private static Map<String, String> parseTlv(String hex) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < hex.length()) {
+            int firstByte = Integer.parseInt(hex.substring(start, start + 2), 16);
+            int tagEnd = start + ((firstByte & 0x1F) == 0x1F ? 4 : 2);
+            int valueStart = tagEnd + 2;
+            int valueEnd = valueStart + 2 * Integer.parseInt(hex.substring(tagEnd, valueStart), 16);
+            String tag = hex.substring(start, tagEnd);
+            assertNull(tag + " appears twice in " + hex, tags.put(tag, hex.substring(valueStart, valueEnd)));
+            start = valueEnd;
+        }
+        return tags;
     }
 
     private static class Recorder implements IPosTransferListener {
